The floating window parameters carry whatever position the subclass works out, even if it puts part of the window outside the screen. A position computed for a wide screen or a smaller window can then point past the edge, and anything that later reads it, such as a drag, starts from a place where the window cannot be fully seen. Let whoever sets up a float window factory ask for the position to be brought back so that the whole window fits on the current screen. This must be off unless asked for, so that existing windows keep their exact positions.

Today generateFloatingWindowParams copies its x and y arguments straight into params.x and params.y and returns. Nothing compares them with the size of the screen or with the size the params already hold. Each subclass computes its own position, so whether the window fits depends entirely on that arithmetic, and the base class offers no way to ask for more.

Depending on the window flags, the platform probably pulls an overhanging window back when it lays it out, so the fault need not show as a window that is cut off. Even then the params keep the number they were given. Code that moves the window by adding a finger's travel to params.x would start from a point the window does not occupy, and the first part of the drag would seem to do nothing. I still have to check how the drag code reads the params, but the value returned here ought to be usable as a real position in any case.

I put the choice on the factory, as a setter for a boolean that starts out false. The audio, control pad and waiting room factories all end their create in generateFloatingWindowParams, so one check in that method serves all three without touching their code. Adding a parameter to the method would force each of them to pass it on, and correcting the position unconditionally would change results for windows that overhang on purpose. With the flag false, params.x and params.y are assigned as they are now and the new branch is skipped.

The limit has to respect gravity, because x and y are offsets from whatever gravity names. The existing factories pass Gravity.START | Gravity.TOP, but the method accepts any value. From an edge, the valid offsets run from 0 to the screen size minus the window size, and that holds for the right and bottom edges as well, since offsets there are measured inwards. When an axis is not tied to one edge I treat it as centred, where the offset may go half the free room either way. Masking with HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT, so the relative values need no separate case.

Take a 1080 by 1920 screen and a 300 by 400 window with START | TOP, x at 900 and y at 100. The present lines return 900 and 100, which puts the right side of the window at 1200. With the option on, the free room is 780 across and 1520 down, so x becomes 780 and y stays 100. An x of -50 becomes 0. If the same window were centred horizontally, an x of 500 would come down to 390.

Two sizes need care. A view may report MATCH_PARENT or WRAP_CONTENT, which are negative constants rather than pixels; subtracting them would give a room larger than the screen, so for a negative size I leave that offset alone. A window larger than the screen would give negative room, so I floor the room at zero, which pins the window to its edge, or to the centre, instead of letting the lower and upper limits cross. The screen size comes from the display metrics of the context passed to create, so it is the size at the moment the params are built. After a rotation, create has to run again for the limit to follow, and the setter has to be called before create to have any effect.

A test should first pin that a factory left alone returns x and y untouched, including values beyond the screen. With the option on, it should cover an offset past the far edge, a negative one, one already inside, a bottom or end gravity, a centred one, a window wider than the screen, and a WRAP_CONTENT size whose offset passes through unchanged. Each axis deserves its own case, so that a mix-up of width and height would show.

@@ -9,6 +9,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.huawei.hwmconf.presentation.view.floatwindow.FloatWindowInterface;
@@ -20,8 +22,18 @@
      */
     protected T floatWindowView;
 
+    private boolean keepOnScreen = false;
+
     public FloatWindowParamFactory(T floatWindowView) {
         this.floatWindowView = floatWindowView;
+    }
+
+    /**
+     * Sets whether the position is limited so that the whole window fits on the screen. Off by
+     * default; call it before create.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
     }
 
     public abstract WindowManager.LayoutParams create(Context context);
@@ -57,7 +69,31 @@
         // positions
         params.x = x;
         params.y = y;
+        if (keepOnScreen) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            params.x = limitOffset(x, params.width, metrics.widthPixels,
+                horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT);
+            params.y = limitOffset(y, params.height, metrics.heightPixels,
+                vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+        }
 
         return params;
     }
+
+    /**
+     * Limits an offset so that a window of the given size lies within the screen. An offset from an
+     * edge runs from 0 to the free room; one from the centre runs half the room either way.
+     */
+    private static int limitOffset(int offset, int windowSize, int screenSize, boolean fromEdge) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size in pixels.
+        if (windowSize < 0) {
+            return offset;
+        }
+        int room = Math.max(screenSize - windowSize, 0);
+        int min = fromEdge ? 0 : -(room / 2);
+        int max = fromEdge ? room : room / 2;
+        return Math.max(min, Math.min(offset, max));
+    }
 }
